The guide layer dims the whole screen, including the controls it is meant to point at. The rings are only outlines drawn on top of the dim, so the ringed view appears at the same darkened brightness as everything else, which weakens the guide. The inside of each ring should stay undimmed so the target shows at full brightness, with only the rest of the page darkened. This must hold when rings overlap, and the layer must still dim the whole screen when no point is recorded. Tap-to-close, ring size and ring placement stay as they are.

Today `CoverView.onDraw` begins with `canvas.drawColor(0xAA000000)`, which lays translucent black over the whole canvas. It then loops over `points` and strokes a white circle around each one with the stroke `paint`. The comment in that method says this directly: the rings only outline the targets and do not clear the dim. The view the guide is about, such as the detail arrow the user screen rings, ends up under the same dark film as every other pixel. The only thing that sets it apart is a thin white line. A spotlight is what this layer is for, so the missing hole is a real gap in the file's own job.

The cause is the order and shape of the fill. One `drawColor` covers everything, and the circles come after it. To leave the insides clear, the dim has to be drawn as a shape that already excludes the circles. Drawing the dim and then painting the circles clear afterwards would not do this.

The code suggests a few ways to get there. One is to keep `drawColor` and then draw each circle with a `PorterDuff` CLEAR mode. On a window that is itself translucent, that needs an offscreen layer or a software layer type. Otherwise CLEAR punches through to black or to the dialog background rather than to the page. A full-screen layer is also a heavy allocation for a guide. A second way is a path made of the full rectangle plus the circles with `EVEN_ODD` fill. That handles separate rings, but where two rings overlap, the overlap is inside two circles and the rectangle, which makes three crossings, so it would be dimmed again. That is wrong for two targets sitting close together.

I take a third way. I build one `Path` that holds only the circles, all added clockwise, and give it `Path.FillType.INVERSE_WINDING`. An inverse winding fill paints every pixel whose winding number is zero, which means every pixel outside all the circles. Inside one circle the winding is 1. Inside an overlap it is 2. Both are nonzero, so both stay clear. The dim is drawn with `canvas.drawPath` and a filled `dimPaint` in the same `0xAA000000`. That is a normal source-over draw, so nothing changes about how the color blends with the page below.

The empty case comes out right with no special branch. With no points recorded, the path is empty. The inverse of an empty path is the whole clip, so the screen is dimmed exactly as `drawColor` dims it now. The loop that strokes rings is then a no-op, as it is today.

The hole must match the ring exactly, or the white outline will sit off the edge of the clear area. So the centre and radius stop being written inline in `onDraw`. I move them into small helpers on `CoverView`: `centerX`, `centerY` and `radius`. Both the path loop and the ring loop call them. The formula does not change. The radius is half the longer side plus 6dp through `IUtil.dip2px`, and the centre is `x + w / 2f`, `y + h / 2f`. The existing worked example in the comment stays true, so it moves along with the formula into `radius`. The stroke straddles the circle's edge, so half the 2dp ring lies over clear page and half over dim. That looks like a clean border.

The path is a field that is reset at the start of every draw, so `onDraw` allocates nothing. `Path.reset` clears the contours but keeps the fill type. That means the constructor can set `INVERSE_WINDING` once, next to where it sets up `dimPaint`. The dim color becomes a named constant in `CoverView`, so the value is not a bare literal in the paint setup.

Here is an example. Say a view is 100×40 at screen position (20, 300), and 6dp works out to 18px. The ring's centre is (70, 320) and its radius is 50 + 18 = 68. Under the present lines, the pixel at (70, 320) gets 0xAA black over it, and so does the pixel at (0, 0). Under the new lines, (0, 0) is outside the circle and still gets the same dim. (70, 320) is inside, with winding 1, so it is left as the page drew it. Now add a second ring of the same size centred at (150, 320). The two circles overlap between x = 82 and x = 138. A point like (110, 320) has winding 2 and stays clear, where an even-odd path would have darkened it.

Other behavior does not move. The cover is still the first child of `boxV`, so views passed to `addView` still draw over both the dim and the rings. The click listener is on `boxV`, so a tap anywhere, including inside a hole, still dismisses the dialog. The guide does not forward taps to the ringed control. That is fine, because the hole is only visual. The point list is still read on every draw, and `addViewCirclePoint` still does not invalidate. So the comment there about the points present at `show` time still holds. A `Point` taken before layout has width and height 0. It gets a small 6dp hole at its corner, just as it gets a small ring today.

Some comments have to follow the new drawing. The file header says the cover dims the screen and strokes a ring around each point, and the class doc speaks of a dimmed cover with rings. Both should say the dim stops at the rings. The doc on `addViewCirclePoint` should say that the point gets a clear area as well as a ring. The `onDraw` comment that says the rings do not clear the dim becomes false and has to be replaced. Besides those comments, the only other change outside `CoverView` is the new import for `android.graphics.Path`.

The caller does not change. It builds a `Point` from a laid-out view, adds it, adds two image views, and calls `show`. All of those signatures stay the same. The only visible difference is that the arrow inside the ring is now bright.

A test should pin these points down. Render a `CoverView` into a bitmap-backed canvas with one point and sample three pixels: the ring centre should be untouched, a pixel well outside should carry the dim, and a pixel on the ring should be white-ish. Render it with two overlapping points and check that the overlap is clear. Render it with no points and check that the whole bitmap equals a `drawColor` with the same value. Inverse fill on a hardware-accelerated canvas probably works on current renderers, but it still has to be checked on the oldest supported devices. If it fails there, the fallback would be a software layer on the cover, with the same path kept as is.

@@ -1,6 +1,7 @@
 /*
  * Builds a tap-to-close guide layer: a RelativeLayout whose first child is a CoverView that dims
- * the screen and strokes a ring around each recorded Point, with any added views stacked above it.
+ * the screen outside the recorded Points, leaving the inside of a stroked ring around each one
+ * clear, with any added views stacked above it.
  * Callers record points and add views first, then call show. show puts the layer into a
  * full-screen translucent Dialog, so the screen coordinates taken by Point line up with the
  * layer's own. The cover keeps the ring list and reads it on every draw.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * A full-screen guide over the page: a dimmed cover with rings around the points shown, and
+ * A full-screen guide over the page: a dimmed cover with clear, ringed holes at the points shown, and
  * the views added to it (RelativeLayout params, in screen coordinates). A tap closes it.
  */
 public class TipTopPopWin {
@@ -41,7 +43,7 @@
         boxV.addView(coverV, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Rings the point. */
+    /** Rings the point and keeps the dim off the area inside the ring. */
     public void addViewCirclePoint(Point point) {
         // Nothing here redraws the cover, so the points present when show runs are the ones drawn
         // on its first draw.
@@ -84,27 +86,55 @@
     }
 
     static class CoverView extends View {
+        /** Translucent black laid over everything outside the rings. */
+        static final int DIM_COLOR = 0xAA000000;
+
         List<Point> points = new ArrayList<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw. Only the circles go into it; the inverse fill type makes it cover
+        // whatever lies outside all of them.
+        Path dimPath = new Path();
 
         CoverView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(IUtil.dip2px(context, 2));
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(DIM_COLOR);
+            // reset() keeps the fill type, so it is set once here.
+            dimPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Fills the whole canvas with translucent black; the rings only outline the targets on
-            // top of it and do not clear it.
-            canvas.drawColor(0xAA000000);
+            // Dims everything outside the rings and leaves the inside of each ring as the page
+            // drew it. All circles wind the same way, so where two rings overlap the overlap stays
+            // clear too; with no points the empty inverse path dims the whole canvas.
+            dimPath.reset();
             for (Point point : points) {
-                // Example: a 100×40 view gets a radius of 50 plus 6dp in pixels, centred at (x+50,
-                // y+20), so the ring clears the longer side with a margin.
-                float radius = Math.max(point.w, point.h) / 2f + IUtil.dip2px(getContext(), 6);
-                canvas.drawCircle(point.x + point.w / 2f, point.y + point.h / 2f, radius, paint);
+                dimPath.addCircle(centerX(point), centerY(point), radius(point), Path.Direction.CW);
             }
+            canvas.drawPath(dimPath, dimPaint);
+            for (Point point : points) {
+                canvas.drawCircle(centerX(point), centerY(point), radius(point), paint);
+            }
+        }
+
+        float centerX(Point point) {
+            return point.x + point.w / 2f;
+        }
+
+        float centerY(Point point) {
+            return point.y + point.h / 2f;
+        }
+
+        /** Shared by the hole and the ring, so the ring sits exactly on the edge of the hole. */
+        float radius(Point point) {
+            // Example: a 100×40 view gets a radius of 50 plus 6dp in pixels, centred at (x+50,
+            // y+20), so the ring clears the longer side with a margin.
+            return Math.max(point.w, point.h) / 2f + IUtil.dip2px(getContext(), 6);
         }
     }
 }
